The Compose test helper can only find and click nodes by their visible text. Icon-only controls such as back arrows, close buttons or overflow icons carry a content description and no text, so tests cannot click them at all. A failed lookup also lists only the texts on screen, which does not show what those icons are called. Tests should be able to list the content descriptions under a view and click a node by its content description. Text-based lookups and clicks should behave exactly as they do today.

Today the helper turns every semantics node into a string through `text(node)`, which reads only `SemanticsProperties.INSTANCE.getText()`. It returns null when that property is missing. `texts(view)` collects those strings. `click(view, label)` walks the nodes in tree order and fires the `OnClick` action of the first node whose text contains the label and that has an `OnClick` action. It then idles the main looper. A node with no Text property always yields null, so `click` skips it before the label is even checked. Compose icon buttons usually expose only a content description. Every such control is therefore out of reach for tests that use this helper. The only way around that is to call `nodes(view)` and dig through the config by hand.

Here is a concrete case. Say a screen shows a text "Settings" and an icon button whose description is "Back". `texts(root)` gives ["Settings"], and `click(root, "Back")` throws an AssertionError with the message "no clickable Back in [Settings]". The message does not even hint that a "Back" control exists, so the test author is left guessing.

One tempting fix is to make `text(node)` fall back to the content description when there is no text. I am not doing that. It would change what `texts` returns, and several tests assert on that list and print it in failure messages. It would also change which node `click` picks, because an earlier node whose description contains the label could suddenly win over the text match a test relies on. Existing callers click labels like "Share App", "Grant permissions" and "Exit", and assert that texts contain "No videos found". All of them must keep getting exactly what they get now. So I keep the lookup by description separate and opt-in.

The shape I want is a public `descriptions(view)` that mirrors `texts(view)`, and a public `clickDescription(view, label)` that mirrors `click`. A private `description(node)` reads `SemanticsProperties.INSTANCE.getContentDescription()`. That property is a list of strings, just like Text, so its `toString` is bracketed the same way. I strip the brackets with the same regex. Several descriptions then stay joined by ", ", which matches how multiple text entries are handled. A node described as both "Back" and "Close" would read "Back, Close", and a label of "Back" would still match it by containment.

To avoid duplicating the click loop, `click` and `clickDescription` both delegate to one private method that takes a boolean choosing which reader to use. The loop stays as it is. It picks the first node in tree order whose string contains the label and that has an `OnClick` action, invokes it, and idles the main looper. The failure path picks its list from the same flag. For a text click the message stays "no clickable " + label + " in " + texts(view), character for character. For a description click it lists `descriptions(view)`, which is what the author needs to see when a description does not match. `click` keeps its public signature, so nothing else in the program has to change.

The tree comes from `getAllSemanticsNodes(owner, true, true)`. I believe the first `true` asks for the merged tree. In that case an Icon's description inside an IconButton is probably merged up into the clickable button node, the same way a Text inside a Button is merged today. That is why matching on the description and then requiring `OnClick` on the same node should work for the usual icon button. If a control ever used the unmerged layout, the description would sit on a child without a click action and the lookup would fail with the listing. That is acceptable and matches how text already behaves.

For edge cases: a node with neither property yields null from both readers and is skipped, as today. A node with both text and a description appears in `texts` and in `descriptions`, and it can be clicked through either method. Matching stays case-sensitive containment for both methods, so the two behave alike. A view with no Compose root still fails inside `nodes`, which both new methods go through. I leave that unchanged, since the comment there already describes it.

In the example screen, the new code makes `descriptions(root)` return ["Back"]. `clickDescription(root, "Back")` fires the button's click and idles the looper. `click(root, "Back")` still throws "no clickable Back in [Settings]" as before. `clickDescription(root, "Forward")` throws "no clickable Forward in [Back]". The comments at the top of the file and on the class mention only text lookups, so I update them to cover content descriptions. I also reword the comments in the shared loop so they stay true for both readers.

A test should pin down four things. `descriptions` lists icon descriptions but not plain texts. `clickDescription` invokes the action of an icon-only button. `click` still ignores a node that has only a description, with its message listing texts only. And the description failure message lists the descriptions on screen.

@@ -1,6 +1,6 @@
 /*
- * Finds the first Compose root inside a view hierarchy and reads its semantics nodes. Text lookups
- * and clicks are built on top of those nodes.
+ * Finds the first Compose root inside a view hierarchy and reads its semantics nodes. Lookups and
+ * clicks by text or by content description are built on top of those nodes.
  */
 package screens;
 
@@ -19,7 +19,10 @@
 
 import org.robolectric.Shadows;
 
-/** Reads the Compose semantics tree under a view and clicks nodes by their text (test helper). */
+/**
+ * Reads the Compose semantics tree under a view and clicks nodes by their text or content
+ * description (test helper).
+ */
 public final class ComposeTrees {
     private ComposeTrees() {
     }
@@ -35,11 +38,35 @@
         return out;
     }
 
+    public static List<String> descriptions(View view) {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode node : nodes(view)) {
+            String description = description(node);
+            if (description != null) {
+                out.add(description);
+            }
+        }
+        return out;
+    }
+
     public static void click(View view, String label) {
+        clickFirst(view, label, false);
+    }
+
+    /**
+     * Clicks the first clickable node whose content description contains the label, for icon-only
+     * controls that carry no text.
+     */
+    public static void clickDescription(View view, String label) {
+        clickFirst(view, label, true);
+    }
+
+    private static void clickFirst(View view, String label, boolean byDescription) {
         for (SemanticsNode node : nodes(view)) {
-            String text = text(node);
-            // The first node in tree order wins if its text contains the label anywhere and it has
-            // a click action. A node with matching text but no click action is passed over.
+            String text = byDescription ? description(node) : text(node);
+            // The first node in tree order wins if its text (or content description, when
+            // byDescription is set) contains the label anywhere and it has a click action. A node
+            // that matches but has no click action is passed over.
             if (text != null && text.contains(label) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 // The main looper is idled so that whatever the click posts, such as recomposition
@@ -48,9 +75,9 @@
                 return;
             }
         }
-        // The failure message lists every text on screen, which shows what the label failed to
-        // match.
-        throw new AssertionError("no clickable " + label + " in " + texts(view));
+        // The failure message lists every text (or every content description) on screen, which
+        // shows what the label failed to match.
+        throw new AssertionError("no clickable " + label + " in " + (byDescription ? descriptions(view) : texts(view)));
     }
 
     private static String text(SemanticsNode node) {
@@ -60,6 +87,15 @@
         // The Text property is a list, whose toString looks like "[Share App]"; the outer brackets
         // are stripped, and several entries stay joined by ", ".
         return node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().replaceAll("^\\[|\\]$", "");
+    }
+
+    private static String description(SemanticsNode node) {
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            return null;
+        }
+        // Like Text, ContentDescription is a list; its outer brackets are stripped the same way, and
+        // several entries stay joined by ", ".
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).toString().replaceAll("^\\[|\\]$", "");
     }
 
     public static List<SemanticsNode> nodes(View view) {
